The summary query for categories only returns categories that have expense (or income) records in the chosen date range and account. A category with nothing recorded in the period does not appear at all. So a screen that wants to show every category, including the ones at zero, has no way to get that list with its totals. I want an option on that query to also return the categories without matching records, with a zero amount and zero hours. When several categories tie on the total, they should be ordered by name. Existing callers must get exactly what they get today.

Today getCategoriaGastosOIngresos builds one query. It joins categorias to registros with a plain JOIN on the category id. Then a WHERE clause keeps only expense rows (R.gasto > 0) or income rows (R.ingreso > 0), rows whose fecha falls between fechaDesde and fechaHasta plus " 23:59:59", and, when idProyecto is above 0, rows of that account. The result is grouped by category, with TOTAL over cantidad and numHoras, and ordered by cantidad descending. Because the join is an inner join, a category with no surviving registros row produces no group. That is the gap: the summary can list only the categories that were used in the period.

Turning the join into a LEFT JOIN is not enough. If the filters stay in WHERE, every unmatched category gets NULL in R.gasto and R.fecha, the WHERE rejects it, and the result is the same as an inner join. So the filters have to move into the ON clause. In an inner join, a condition in ON and the same condition in WHERE give the same rows. So I can move them unconditionally and only switch between "JOIN" and "LEFT JOIN" depending on the new flag. The query text for the default case changes, but its result does not. The placeholders keep their order: fecha desde, fecha hasta, then the optional idProyecto. That means the args array needs no change.

For an unmatched category, TOTAL returns 0.0 rather than NULL, which is why the query already uses TOTAL and not SUM. The reading loop then fills precio and numHoras with 0.0, and it needs no change either. idProyecto is still copied onto each category. That matters because the screens that open a category's records read it back with getIdProyecto.

I add the option as a sixth boolean parameter, incluirVacias, on a new overload. The existing five-argument signature stays and delegates with false. ResumenFragment and the data-layer test call that signature today, and they must keep compiling and get the same lists. I considered a separate method that only lists empty categories, which the caller would then merge. That would duplicate the query and push ordering onto every caller. One query with a switch is simpler and keeps the totals and the zero rows in one consistent order.

On ordering: with the option on, many categories share a total of 0.0. SQLite's order for ties is unspecified, so the list could shuffle between calls. When incluirVacias is true, I add a second key, C.nombre Collate NOCASE, which is the same rule getAll already uses. When the flag is false, I leave ORDER BY exactly as it is, so the default ordering does not change in any way. Expense and income amounts are probably stored as positive cantidad, so the zero categories should sort after the used ones. The javadoc only promises descending totals with name as tiebreaker.

An example. Say the categories are Comida (1), Ocio (2) and Ropa (3), and March has two expense records for Comida of 30 and 20 with no account filter. Today the call gives one element, Comida with precio 50.0. With incluirVacias false the result is identical. With it true, the result is Comida 50.0, Ocio 0.0, Ropa 0.0, in that order, with numHoras 0.0 for the last two. If Ocio had only an income record in March, it would still come out at 0.0 in the expense view. Its row fails the gasto condition inside ON, and it is kept only by the outer join.

A caller that opts in must be aware that the adapter computes a percentage as precio * 100 divided by the total. If every category is at zero, that total is probably zero too, so such a caller has to guard that division. No current caller opts in, so nothing breaks.

Tests should pin down three things. The five-argument call still drops unused categories. The six-argument call with true returns every category, and the empty ones have precio and numHoras equal to 0. Records of another account, or outside the date range, do not leak into a category's total when the outer join is used, because that is exactly the case where a misplaced filter would show up. The method javadoc needs updating, since "the categories with records in the range" stops being true with the flag on.

@@ -107,13 +107,27 @@
      */
     public static List<Categoria> getCategoriaGastosOIngresos(SQLiteDatabase readableDB, String fechaDesde,
                                                               String fechaHasta, boolean esGasto, int idProyecto) {
+        return getCategoriaGastosOIngresos(readableDB, fechaDesde, fechaHasta, esGasto, idProyecto, false);
+    }
+
+    /**
+     * Same as above. With incluirVacias every category is returned: the ones without matching
+     * records in the range get precio and numHoras 0, and categories with the same total are
+     * ordered by name ignoring case. Without it, only categories with matching records are returned.
+     */
+    public static List<Categoria> getCategoriaGastosOIngresos(SQLiteDatabase readableDB, String fechaDesde,
+                                                              String fechaHasta, boolean esGasto, int idProyecto,
+                                                              boolean incluirVacias) {
         List<Categoria> list = new ArrayList<>();
         String gastoIngreso = esGasto ? "R.gasto > 0" : "R.ingreso > 0";
+        // Los filtros van en el ON para que el LEFT JOIN conserve las categorías sin registros
         String selectQuery = "SELECT C." + ID + ", C." + NOMBRE + ", C." + COLOR + ", TOTAL(R.cantidad) AS cantidad, TOTAL(R.numHoras)" +
-                " FROM " + TABLE_NAME + " AS C JOIN registros AS R ON C." + ID + " = R.idCategoria" +
-                " WHERE " + gastoIngreso + " AND R.fecha BETWEEN ? AND ?" +
+                " FROM " + TABLE_NAME + " AS C " + (incluirVacias ? "LEFT JOIN" : "JOIN") +
+                " registros AS R ON C." + ID + " = R.idCategoria" +
+                " AND " + gastoIngreso + " AND R.fecha BETWEEN ? AND ?" +
                 (idProyecto > 0 ? " AND R.idProyecto = ?" : "") +
-                " GROUP BY C." + ID + " ORDER BY cantidad DESC";
+                " GROUP BY C." + ID + " ORDER BY cantidad DESC" +
+                (incluirVacias ? ", C." + NOMBRE + " Collate NOCASE" : "");
         String[] args = idProyecto > 0
                 ? new String[] { fechaDesde, fechaHasta + " 23:59:59", String.valueOf(idProyecto) }
                 : new String[] { fechaDesde, fechaHasta + " 23:59:59" };
